A measurement session waits longer than it needs to at two points. After asking the sensor to connect, the task always sleeps a full three seconds before checking again, even when the connection comes up almost at once. When the last reading arrives, the task still sleeps out the rest of its one-second pause before it submits the analysis. A cancel is also only noticed after these pauses end. The session should move on as soon as the sensor is connected, the last reading is in, or the user cancels. The request pacing and the number of readings must not change.

The background loop in runAnalysis has two fixed sleeps. The connect loop sends FS_CONNECT and then calls Thread.sleep(3000). It checks isServiceConnected() only when that sleep ends. The gathering loop sends FS_GET_R_VALUE, plus the hardware and MAC requests when those are missing. It then calls Thread.sleep(1000) before it checks fragment.results.size() against fragment.maxX. Readings do not come back through this task. The receiver appends them to the shared list whenever they arrive, so the state the loops are waiting on changes while the thread sleeps, and nothing notices until the sleep is over.

That wasted time sits right on the path the user waits through. Take a sensor that reports connected 500 ms after the first FS_CONNECT. Today the task stays idle for the other 2500 ms before it requests any reading. In the gathering loop, say the final reading needed to reach maxX arrives 200 ms after its request. The thread keeps sleeping until 1000 ms, and only then does the loop condition fail and the analyze call go out. Cancellation behaves the same way. isCancelled() is checked between sleeps, so a cancelled task can stay on for up to three seconds. Interruption does not help either, because the InterruptedException handlers only print a stack trace.

I don't want to shorten the intervals. The FS_CONNECT retry every three seconds and the one-request-per-second pacing are what the sensor and service are used to, and sending more often would change the protocol, not just the waiting. The pause should keep its full length when nothing has changed, and end early only when there is nothing left to wait for. I will add a private pause(long millis, boolean waitingForConnection) that works toward a deadline in slices of at most 100 ms, held in a POLL_SLICE_MS constant. Before each slice it returns if the task is cancelled. It also returns if the service reports connected (connection wait) or if results.size() >= maxX (reading wait). Otherwise it returns at the deadline. That is the same condition each calling loop tests next, so an early return is always followed by the loop exiting, not by an extra request.

With this, the 500 ms connection case moves on roughly 500–600 ms after the request, not 3000 ms. The outer while re-checks isServiceConnected(), sees true, and reading starts. The final-reading case reaches the analyze request after about 200–300 ms, not 1000 ms. When nothing changes, such as a sensor that never connects or readings that trickle in, the pause runs to its deadline. FS_CONNECT still goes out every three seconds and FS_GET_R_VALUE once a second.

While confirmPending is set, no reading is requested and results stays at requiredCount. The reading wait then runs its full second each pass, as it does now, because maxX has not been reached. If the thread is interrupted, pause prints the stack trace and returns, much like the old handlers, which let the sleep end early and carried on. The outer loop conditions then decide what happens next. Polling isServiceConnected() every 100 ms during the connection wait adds at most about thirty cheap calls per attempt. That is far less cost than the idle seconds it saves.

Moving the sleep out of the connect loop leaves that try/catch with nothing that throws InterruptedException. The compiler would reject the catch, so the try goes away and the send becomes a plain statement. The comment "One request round per second." needs an extension to say the wait now ends early once maxX is reached or the task is cancelled. The comment above the connect loop still holds as written.

No caller sees a difference. MeasurementFragment still constructs the task, calls configure(client, meatId) and cancels it as before. The bounds and analyze requests are untouched, and so is the result handling.

A test should stub the activity so it reports connected shortly after the first FS_CONNECT, and check that reading requests start well before three seconds. It should add maxX results right after a request and check that analyze is called well within the second. It should cancel in the middle of a wait and check that the task stops within about one slice. It should also check that the requests stay spaced one second apart (FS_GET_R_VALUE) and three seconds apart (FS_CONNECT) while nothing changes.

@@ -50,6 +50,11 @@
      * Set by whichever step fails, and shown by onPostExecute when the result is null.
      */
     private String errorMessage = null;
+    /**
+     * Longest single sleep while waiting, so connection, the last reading or a cancel is noticed
+     * quickly.
+     */
+    private static final long POLL_SLICE_MS = 100;
 
     /**
      * Dismisses only if shown; progressDialog is created in onPreExecute, so this must run after
@@ -58,6 +63,31 @@
     private void dismissProgress() {
         if(progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sleeps for up to millis, returning early on cancel or once waiting no longer matters: the
+     * service reports connected when waitingForConnection, otherwise maxX readings exist.
+     */
+    private void pause(long millis, boolean waitingForConnection) {
+        long deadline = System.currentTimeMillis() + millis;
+        while(!isCancelled()) {
+            if(waitingForConnection
+                    ? ((MainActivity) fragment.getActivity()).isServiceConnected()
+                    : fragment.results.size() >= fragment.maxX) {
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, POLL_SLICE_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
         }
     }
 
@@ -113,13 +143,9 @@
             // Asks the service to connect to the selected device every 3 seconds until it reports
             // being connected.
             while(!((MainActivity) fragment.getActivity()).isServiceConnected() && !isCancelled()) {
-                try {
-                    ((MainActivity) fragment.getActivity()).sendActionWithParam("FS_CONNECT",
-                            ((MainActivity) fragment.getActivity()).getSelectedDevice());
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                ((MainActivity) fragment.getActivity()).sendActionWithParam("FS_CONNECT",
+                        ((MainActivity) fragment.getActivity()).getSelectedDevice());
+                pause(3000, true);
 
             }
 
@@ -156,12 +182,9 @@
                     progressDialog.dismiss();
                 }
 
-                try {
-                    // One request round per second.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // One request round per second; the wait ends early once maxX readings exist or
+                // the task is cancelled, so the last reading is not followed by an idle second.
+                pause(1000, false);
             }
             // A failed send ends the measurement, and the error is reported.
             if(errorMessage != null) break;
